AudioPlayer mishandles calls that arrive while a file is still being prepared. A second playOrPause for the same url at that moment tries to start a MediaPlayer that is not ready, which is an illegal call and can end playback in an error. A pause in the same window is ignored, so sound begins after the caller asked for silence.

A pause, start or toggle during preparation should decide whether playback begins once the file is ready. A file held back this way should play on the next request, and the listener should hear onStart for that first start, never onResume before it.

The trouble sits in the gap between prepareAsync and the prepared callback. In play the mediaPlayer field is set before preparation begins, so from that moment the class holds a player that is neither playing nor paused. The rest of the code knows only those two conditions. It derives them from isPlaying and from mediaPlayer being non-null, and it treats everything that is not playing as paused.

Take a file "a.m4a" and call playOrPause twice before it is ready. The first call goes to play. On the second call url equals this.url, isPlaying is false and mediaPlayer is non-null, so the when picks start(). There the isPlaying check passes and player.start() runs on a MediaPlayer in its Preparing state. The platform does not allow that: the call either throws IllegalStateException or moves the player to its error state, and then the error listener releases it. If the call does not throw, the listener also hears onResume before any onStart, and progress is posted for a player whose position and duration are not available yet.

The second fault is quieter. If pause() is called in the same window, isPlaying is false and the body is skipped. When preparation ends, the prepared listener calls it.start() unconditionally, so a file of 5000 ms reports onStart(5000) and becomes audible although the last request was to pause. VoiceCloneUploadActivity calls start(), pause() and playOrPause on this class. If its pause() belongs to leaving the screen, which I think is probable but would still have to check, the sound would start after the user has gone.

Both faults have the same cause: the class does not record which phase its player is in, nor what the caller last asked for while it could not act. So I keep those two facts explicitly. A private Phase says whether the player is idle, preparing, ready but never started, or started. A boolean playWhenReady holds the latest request during preparation. play sets it to true, because asking for a file means wanting to hear it.

With that, start() and pause() during preparation only change playWhenReady and never touch the MediaPlayer. The prepared callback moves the phase to READY and begins playback only if playWhenReady is still true. For playOrPause I treat a pending start like a playing file, so a second call takes the first one back and a third one asks for playback again. That keeps the method a real toggle in every phase.

I considered simply ignoring calls during preparation, which would need only one flag. It would stop the illegal start(), but it would leave the pause fault exactly as it is, because the request would still be lost. Switching to the blocking prepare() would remove the window altogether, but it would block the calling thread, probably the main one, for as long as the file takes to open. Catching the exception around player.start() would hide the symptom, while the player could still end up in its error state.

A file that becomes ready while held back needs its own phase. Its mediaPlayer is non-null and it is not playing, just like a paused file, yet the listener has never heard onStart. If the next start() went down the resume path, the listener would get onResume first and would never hear onStart. So the first start goes through one helper, begin, whether it comes from the prepared callback or from a later call. It starts the player, reports onStart with the duration and posts progress. Only a player in the STARTED phase can be resumed, and that branch keeps the present isPlaying check, onResume and progress post.

I also have to decide what the listener hears while a request is only being recorded. I report nothing for it. Before onStart the listener has not been told of any playback, so an onPause would refer to something that never began. A screen that changes its button on onStart therefore stays as it was until sound actually begins. A caller can notice this: after a pause during preparation, onStart arrives only when playback is requested again.

Following the same two calls on "a.m4a" through the new code, the second playOrPause finds a pending start and calls pause(), which sets playWhenReady to false. When the file is ready, the phase becomes READY and no sound or callback follows. A third playOrPause then finds neither a playing file nor a pending start, so it calls start(), which runs begin and reports onStart(5000) once. If the third call comes before the file is ready, it sets playWhenReady back to true and the prepared callback begins playback itself.

The new fields must not outlive their player. release() already clears mediaPlayer and url, so it is the right place to return the phase to IDLE and drop the pending request. A setDataSource failure in play is covered too if its catch block ends in release(), which I expect. The fields need no locking as long as calls and MediaPlayer callbacks share one thread. I assume that is the main thread, as is usual for a player driven from an activity.

Tests should control the moment at which preparation ends, probably with a shadow MediaPlayer, since play constructs the real one itself. They should pin down that two playOrPause calls before readiness give no start and no callback, and that a third one gives a single onStart and no onResume. They should also check that pause() followed by start() before readiness plays once the file is ready, and that an ordinary pause and resume after onStart still reports onPause and then onResume.

@@ -12,12 +12,20 @@
 /**
  * Holds at most one MediaPlayer, and the remembered url decides whether playOrPause toggles or
  * restarts. Progress runs through a main-looper handler, so listener calls from it arrive on the
- * main thread.
+ * main thread. While a file is still being prepared, start and pause only record whether it is to
+ * play once it is ready; the listener hears neither onResume nor onPause for that.
  */
 class AudioPlayer {
     private var mediaPlayer: MediaPlayer? = null
     private var url: String? = null
     private var listener: PlayerListener? = null
+
+    /** READY means prepared but never started, so the listener has not heard onStart yet. */
+    private enum class Phase { IDLE, PREPARING, READY, STARTED }
+
+    private var phase = Phase.IDLE
+    /** The latest request made during preparation; it decides whether the ready file plays. */
+    private var playWhenReady = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reschedules itself every 100 ms until removeCallbacks or a cleared mediaPlayer stops it.
@@ -33,12 +41,20 @@
     val isPlaying: Boolean
         get() = runCatching { mediaPlayer?.isPlaying == true }.getOrDefault(false)
 
-    /** Pauses [url] when it plays, resumes it when paused, otherwise plays it from the start. */
+    /** True while the file is being prepared and will play as soon as it is ready. */
+    private val isStartPending: Boolean
+        get() = phase == Phase.PREPARING && playWhenReady
+
+    /**
+     * Pauses [url] when it plays or is about to, resumes it when paused, otherwise plays it from
+     * the start.
+     */
     fun playOrPause(url: String, listener: PlayerListener?) {
-        // For the same url, a playing player pauses and a paused one resumes. A new url, or one
-        // that finished (release cleared this.url), starts fresh.
+        // For the same url, a playing player pauses and a paused one resumes; a start that still
+        // waits for preparation counts as playing. A new url, or one that finished (release
+        // cleared this.url), starts fresh.
         when {
-            url == this.url && isPlaying -> pause()
+            url == this.url && (isPlaying || isStartPending) -> pause()
             url == this.url && mediaPlayer != null -> start()
             else -> play(url, listener)
         }
@@ -51,13 +67,14 @@
         this.listener = listener
         val player = MediaPlayer()
         mediaPlayer = player
+        phase = Phase.PREPARING
+        playWhenReady = true
         try {
             player.setDataSource(url)
-            // Progress starts only after preparation, when duration and position are available.
+            // A pause during preparation leaves the player ready until the next start.
             player.setOnPreparedListener {
-                it.start()
-                listener?.onStart(it.duration)
-                handler.post(progress)
+                phase = Phase.READY
+                if (playWhenReady) begin(it)
             }
             // Completion and errors release without calling onStop. Returning true from the error
             // listener keeps MediaPlayer from also calling the completion listener.
@@ -70,18 +87,37 @@
         }
     }
 
-    /** Resumes a paused playback. */
+    /**
+     * Starts a prepared player for the first time. Progress starts only here, after preparation,
+     * when duration and position are available.
+     */
+    private fun begin(player: MediaPlayer) {
+        phase = Phase.STARTED
+        player.start()
+        listener?.onStart(player.duration)
+        handler.post(progress)
+    }
+
+    /** Resumes a paused playback, or lets a file that was paused during preparation play. */
     fun start() {
         val player = mediaPlayer ?: return
-        if (!isPlaying) {
-            player.start()
-            listener?.onResume()
-            handler.post(progress)
+        when (phase) {
+            Phase.IDLE -> Unit
+            Phase.PREPARING -> playWhenReady = true
+            Phase.READY -> begin(player)
+            Phase.STARTED -> if (!isPlaying) {
+                player.start()
+                listener?.onResume()
+                handler.post(progress)
+            }
         }
     }
 
+    /** Pauses the playback, or keeps a file that is still being prepared from starting. */
     fun pause() {
-        if (isPlaying) {
+        if (phase == Phase.PREPARING) {
+            playWhenReady = false
+        } else if (isPlaying) {
             mediaPlayer?.pause()
             handler.removeCallbacks(progress)
             listener?.onPause()
@@ -103,5 +139,7 @@
         mediaPlayer?.let { runCatching { it.stop() }; it.release() }
         mediaPlayer = null
         url = null
+        phase = Phase.IDLE
+        playWhenReady = false
     }
 }
